Picking edit, pin, unpin, disable comments or enable comments in a publication's option picker has no effect today: the picker is dismissed and the choice is dropped, so the screen cannot react. Let the code that sets up the picker callback supply its own reactions for these five options. It should be able to tell pin from unpin and disabling comments from enabling them. Where nothing is supplied, these picks should go on doing nothing, and every other option should behave as it does now.

OnOptionPicked matches the first picked id against the options it was built with and runs the branch that fits. Most branches around the gap call the view model, for example onFavoriteClicked, onPrivacyClickListener and onHidePublicationClicked. The branches for editOption, pinOption, unpinOption, disableCommentsOption and enableCommentsOption have empty bodies. As the header comment says, goBack has already been called by the time dispatch happens, so the user picks an entry, the picker goes away and nothing follows. The id is recognised and then thrown away, and no constructor argument lets anyone else learn about it.

The most direct cure would be to call matching methods on PublicationViewModel, but I know of none for these actions, and inventing calls to it would be guesswork. Whether it should own them eventually is a separate question that still has to be checked. What this class can do alone is hand the pick to whoever constructs it. I want a small interface, PublicationOptionActions, passed as one more constructor argument and called from the five branches that are empty now.

A single callback receiving the picked OptionItemUiModel would be shorter, but the receiver would then have to compare ids again to find out what was meant, repeating the work this class exists to do. Named functions avoid that. Pin and unpin are two directions of one setting, as are the two comment options, so each pair gets one function with a Boolean for the wanted state. The favourite options show why the Boolean matters: both reach onFavoriteClicked, and the comment there already notes that the call does not say which one was picked. I do not want to repeat that ambiguity in new code.

Take example ids: editOption.id is 4, pinOption.id is 5 and unpinOption.id is 6. Under the present lines, listOf(5L) lands in the pinOption branch, whose body is empty, and listOf(6L) ends the same way in the unpinOption branch. With the new lines, listOf(5L) calls onPinnedPicked(true), listOf(6L) calls onPinnedPicked(false) and listOf(4L) calls onEditPicked(). If no actions object is passed, all three still end without effect, because the default object inherits empty bodies.

Compatibility is easy to keep. The new parameter goes last and has a default, so a construction that passes today's arguments, by position or by name, still compiles. The interface functions have empty bodies too, so an implementer overrides only what its screen offers. I make the interface private because OnOptionPicked is itself private and can only be constructed within this file; a wider visibility would promise something the class cannot honour. The branch order stays as it is, so options that happen to share an id still resolve to the earlier one. The header comment speaks only of view model actions, so it needs a sentence about the new destination.

A test should pin down that each of the five ids reaches exactly one function, with true for pin and for enabling comments and false for their opposites. The comment pair deserves particular care, since the disable branch comes first and swapped Booleans would be easy to miss. It should also check that changeVisibilityOption, which sits between the two groups, still calls onPrivacyClickListener and touches none of the new functions, and that omitting the argument leaves the five picks without effect. Because both types are private to the file, such a test probably needs an entry point that is reachable from outside it.

@@ -2,12 +2,27 @@
  * Turns the first id picked in a publication's option picker into a PublicationViewModel action.
  * It is a function of a list of ids, so it can serve directly as a picker result callback; each
  * call first removes the PICK_OPTIONS listeners kept under observerId and then, for any first id
- * other than -1, calls goBack before dispatching.
+ * other than -1, calls goBack before dispatching. The edit, pin and comment options go to
+ * PublicationOptionActions instead of the view model.
  */
 package com.tordero.android.feed.presentation.publication
 
 import com.tordero.android.core.domain.util.ResultBus
 import com.tordero.android.other.presentation.option_picker.delegate.OptionItemUiModel
+
+/*
+ * Receives the picks that OnOptionPicked does not pass to PublicationViewModel. Every function does
+ * nothing by default, so an implementer overrides only the options its screen supports.
+ */
+private interface PublicationOptionActions {
+    fun onEditPicked() { }
+
+    // pinned is the wanted state: true for the pin option, false for the unpin option.
+    fun onPinnedPicked(pinned: Boolean) { }
+
+    // enabled is the wanted state: true for the enable comments option, false for the disable one.
+    fun onCommentsEnabledPicked(enabled: Boolean) { }
+}
 
 private class OnOptionPicked(
     private val observerId: Int,
@@ -25,7 +40,9 @@
     private val blockUserOption: OptionItemUiModel,
     private val unlockUserOption: OptionItemUiModel,
     private val deleteOption: OptionItemUiModel,
-    private val viewModel: PublicationViewModel
+    private val viewModel: PublicationViewModel,
+    // Left out, the edit, pin and comment options do nothing beyond goBack.
+    private val optionActions: PublicationOptionActions = object : PublicationOptionActions { }
 ) : (List<Long>) -> Unit {
     override fun invoke(idsOption: List<Long>) {
         // This runs before the -1 check, so the listeners are removed even when no action follows.
@@ -41,12 +58,13 @@
                 // call alone does not say which option was picked.
                 addToFavoriteOption.id -> viewModel.onFavoriteClicked()
                 removeFromFavoriteOption.id -> viewModel.onFavoriteClicked()
-                editOption.id -> { }
-                pinOption.id -> { }
-                unpinOption.id -> { }
+                // Unlike the favourite options, each of these pairs passes on the wanted state.
+                editOption.id -> optionActions.onEditPicked()
+                pinOption.id -> optionActions.onPinnedPicked(true)
+                unpinOption.id -> optionActions.onPinnedPicked(false)
                 changeVisibilityOption.id -> viewModel.onPrivacyClickListener()
-                disableCommentsOption.id -> { }
-                enableCommentsOption.id -> { }
+                disableCommentsOption.id -> optionActions.onCommentsEnabledPicked(false)
+                enableCommentsOption.id -> optionActions.onCommentsEnabledPicked(true)
                 hideOption.id -> viewModel.onHidePublicationClicked()
                 reportOption.id -> viewModel.onReportClicked()
                 blockUserOption.id -> viewModel.onBlockOrUnlockUserClicked()
